Whether a SectionContent replays petEditorChecked or petEditor depends only on whether the form-selection callback comes before or after the stat picker in a very long constructor call. That is easy to misread, and code that decides at run time has to spell out both calls. Let callers state the choice explicitly, with one argument order for both. Existing constructor calls must keep working unchanged.

The comment on the kind 1 constructor states the awkward part plainly: it differs from the kind 0 constructor only in taking onFormSelect before the TernaryFunction, and the order of those two arguments at the call site chooses between petEditorChecked and petEditor. Nothing else in the call says which composable is meant. A reader has to find two neighbouring arguments near the end of a 28-argument list and know their types, and somebody who swaps them gets a call that still compiles but sets the other kind, which invoke then switches on.

The second cost falls on any caller that knows the choice only as a boolean. Such a caller has to write the whole argument list twice, once per order, and keep the two in step. I add a static factory, forEditor, that takes a leading checked flag followed by the same arguments in the order of the kind 1 constructor. It passes them to whichever constructor matches, so the duplicated list lives in one place beside the constructors whose order it has to respect.

I considered a third constructor with the extra boolean, but the fields would need yet another full block of assignments, and a third overload adds to the very confusion I want to reduce. Exposing kind as an int parameter is also possible, but then callers need to know that 0 means checked, and other numbers would need a rule. A boolean covers exactly the two cases. Both constructors stay public with their present signatures, because other code probably calls them directly.

Take a form callback F and a stat picker P. Today, passing F then P to the constructor gives kind 1, and passing P then F gives kind 0. With the factory, forEditor(true, ...) with F then P gives kind 0, and forEditor(false, ...) with the very same remaining arguments gives kind 1. Passing P then F to the factory does not compile when they are declared as TernaryFunction and UnaryFunction, provided neither interface extends the other, which is probably so. Bare null literals for both are ambiguous between the two constructors, whereas the factory has typed parameters and accepts them. The three flag words go through untouched, so the factory adds no flag handling of its own.

The constructor comment needs a small correction, since argument order is now the deciding factor only for direct constructor calls; it should point to the factory too. A test should build one instance with true and one with false from distinct callbacks, and check that kind is 0 and 1 respectively. It should also check that onFormSelect and statPicker hold the same objects in both, and that three different flag values land in changedFlags, changedFlags2 and changedFlags3 in order, because several neighbouring parameters share a type and the compiler would not notice a mix-up there.

@@ -99,8 +99,8 @@
 
     /**
      * Produces kind 1. It differs from the kind 0 constructor only in taking onFormSelect before
-     * the TernaryFunction. The order of those two arguments at a call site is what chooses between
-     * petEditorChecked and petEditor.
+     * the TernaryFunction. In a direct constructor call, the order of those two arguments is what
+     * chooses between petEditorChecked and petEditor; forEditor takes that choice as a boolean.
      */
     public SectionContent(PetForm petForm, List list, List list2, String nickname, String subtitle, Map extras, UnaryFunction onNameChange, BinaryFunction onStatAdjust, UnaryFunction onSkillSelect, UnaryFunction onSkillRemove, UnaryFunction onLevelChange, BinaryFunction onSkillSlot,
             Function0 function0, Function0 function02, BallType ballType, UnaryFunction onBallSelect, PetPositionResult petPositionResult, UnaryFunction onPositionChange, List statsList, UnaryFunction unaryFunction, BinaryFunction onItemEdit, UnaryFunction onFormSelect, TernaryFunction ternaryFunction, boolean z, SkillGroupMode skillGroupMode, int i, int i2, int i3) {
@@ -133,6 +133,32 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.changedFlags3 = i3;
+    }
+
+    /**
+     * Builds the content for petEditorChecked (kind 0) when checked is true and for petEditor
+     * (kind 1) when it is false. The other arguments have one order for both, that of the kind 1
+     * constructor.
+     */
+    public static SectionContent forEditor(boolean checked, PetForm petForm, List abilities, List items, String nickname, String subtitle, Map extras,
+            UnaryFunction onNameChange, BinaryFunction onStatAdjust, UnaryFunction onSkillSelect, UnaryFunction onSkillRemove,
+            UnaryFunction onLevelChange, BinaryFunction onSkillSlot, Function0 primaryAction, Function0 secondaryAction,
+            BallType ballType, UnaryFunction onBallSelect, PetPositionResult position, UnaryFunction onPositionChange,
+            List statsList, UnaryFunction onAbilityEdit, BinaryFunction onItemEdit, UnaryFunction onFormSelect, TernaryFunction statPicker,
+            boolean expanded, SkillGroupMode skillGroupMode, int changedFlags, int changedFlags2, int changedFlags3) {
+        if (checked) {
+            // The kind 0 constructor takes statPicker before onFormSelect.
+            return new SectionContent(petForm, abilities, items, nickname, subtitle, extras,
+                    onNameChange, onStatAdjust, onSkillSelect, onSkillRemove, onLevelChange, onSkillSlot,
+                    primaryAction, secondaryAction, ballType, onBallSelect, position, onPositionChange,
+                    statsList, onAbilityEdit, onItemEdit, statPicker, onFormSelect,
+                    expanded, skillGroupMode, changedFlags, changedFlags2, changedFlags3);
+        }
+        return new SectionContent(petForm, abilities, items, nickname, subtitle, extras,
+                onNameChange, onStatAdjust, onSkillSelect, onSkillRemove, onLevelChange, onSkillSlot,
+                primaryAction, secondaryAction, ballType, onBallSelect, position, onPositionChange,
+                statsList, onAbilityEdit, onItemEdit, onFormSelect, statPicker,
+                expanded, skillGroupMode, changedFlags, changedFlags2, changedFlags3);
     }
 
     @Override
